When a page with the scrolling header is recreated and its saved template text cannot be turned back into a tab template, the exception escapes and takes the whole screen down, or the template is silently missing. The page should open without its template instead, and the log should say which page failed and why.

On recreation, onCreate reads mTemplateBottomTab and, if the text is not empty, passes it to TemplateFactory.parseFromJsonString and casts the result to TabTemplate with nothing around the call. Two failures hide there. If the parser throws, or returns some other kind of template, the exception leaves onCreate before mPosition is read, and one bad page brings down the screen hosting it. If the parser returns null, the null is stored without a word, and an empty page gives no hint of its cause. The pager adapter calls setTemplate right after constructing this fragment, but that does not help a recreated instance, which depends on the saved text alone.

I want to contain the failure where the text is parsed. Checking the type before the cast would cover a wrong template type but not an exception from the parser itself, so a catch around both is the better fit. I limit it to RuntimeException: that covers ClassCastException and the unchecked errors a parser is likely to raise, while something like OutOfMemoryError still gets through. The null result gets its own warning, because there is no exception to attach. Both messages carry the saved position, which tells tabs apart, and neither prints the saved text, which may be long.

Take a saved position of 2 and text that parses to a different template type. Today the cast throws ClassCastException out of onCreate. With the change, the error is logged for page 2 with its stack trace, template stays null on the fresh instance, position becomes 2 and centerAttached becomes false. If the parser returns null for the same page, template is null both before and after, but a warning now names page 2. Text that parses to a TabTemplate is assigned exactly as before and logs nothing.

The remaining lifecycle methods have to tolerate a missing template. They probably do, since a null result can already reach them today, but that is worth confirming. A test should recreate the fragment with text of the wrong template type and check that onCreate returns normally with the position restored, then do the same with valid text and check that the template comes back.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 
 public class EmbedScrollHeaderFragment extends BaseFragment implements EventReceiver, ScrollListenerRegistry.ScrollListener
 {
+    private static final String TAG = "EmbedScrollHeader";
+    
     private TabTemplate template;
     
     private int position;
@@ -94,7 +97,18 @@
             if (!TextUtils.isEmpty(contentText)) {
                 // Restores what setTemplate would have supplied, because a recreated instance gets
                 // no setTemplate call.
-                this.template = (TabTemplate) TemplateFactory.parseFromJsonString(null, contentText);
+                try {
+                    this.template = (TabTemplate) TemplateFactory.parseFromJsonString(null, contentText);
+                    if (this.template == null) {
+                        Log.w(TAG, "Saved template of page " + savedInstanceState.getInt("mPosition")
+                            + " parsed to nothing, the page opens without it");
+                    }
+                } catch (RuntimeException e) {
+                    // Covers text the parser rejects and text of another template type. The page
+                    // opens without its template rather than taking the whole screen down.
+                    Log.e(TAG, "Saved template of page " + savedInstanceState.getInt("mPosition")
+                        + " could not be restored, the page opens without it", e);
+                }
                 
                 this.position = savedInstanceState.getInt("mPosition");
                 this.centerAttached = false;
